Gap filling goes wrong when events overlap or run past the loop. A long event followed by a shorter one inside it leaves the next gap starting where the short one ended, so source events play underneath the long one. An event placed after the loop's end pulls in source material from beyond that end, and a second flush schedules the tail again. Gaps should start after the furthest point any event has reached and never extend past the loop's end, and a repeated flush should add nothing. Forwarded events and ordinary gaps, including padding overlaps, should stay as they are.

The filter places each event on the loop's timeline with position = origin + eventTime - startTime and remembers one number, cursorTime, as the place where the next gap begins. After every event it assigns position + outPadding to that number unconditionally. This is right only while each event ends later than everything before it. As soon as two events overlap and the second one ends first, the assignment moves cursorTime backwards into time that the first event still occupies.

Take startTime 10, origin 2 and span 8, so the loop ends at 10. An event at 12 with outPadding 4 lands at position 4 and puts cursorTime at 8. An event at 13 with outPadding 1 lands at 5, and the present code then sets cursorTime to 6. If flushPending comes next, it asks the source for 6 to 10 with a parent time of 14, although the first event runs to 8. With the new rule cursorTime stays at 8, and the flush asks for 8 to 10 with a parent time of 16.

The second problem is the far edge. flushPending respects origin + span, but the gap before an event is measured only against that event's position. With cursorTime at 8 and an event at 20, the position is 12, and today the source is asked for 8 to 12. The last two units lie beyond the loop. Since the flush treats origin + span as the end of the timeline, I want the other path to do the same, so the request becomes 8 to 10.

The third is smaller. flushPending schedules the tail and leaves cursorTime where it was, so a second call finds the same gap and schedules the same events again. Moving cursorTime to the end of the loop once the tail is handled makes the repeat harmless. I use a maximum there as well, because an event may already have carried cursorTime past the end and the flush should not drag it back.

The second problem has a plain cause: the two places that fill gaps each carry their own copy of the bounds arithmetic, and only the flush's copy stops at the loop's end. I could patch the conditions in each copy, but then the cap would have to be kept in step by hand. I prefer one private method that takes the desired end of the gap, applies the fillGaps switch and the cap, and does the scheduling from cursorTime. The event path and the flush then differ only in the end they ask for. The loop's end is needed in both, so I hold it as a field in place of span, which serves only to compute it.

For cursorTime, a maximum of the old value and position + outPadding is enough. I considered keeping a list of covered ranges, which would handle events that arrive in any order. But gaps are scheduled as soon as an event shows that they exist, so by the time a late event turns up, the stretch before it has already gone to the delegate. A list could not take that back without holding everything until the flush, and that would change when the delegate receives events. A single furthest point gives the right answer for overlaps and at least avoids refilling after a late event.

Padding needs care, because it creates overlaps that look deliberate. A negative inPadding widens the gap so that the filled material runs a little into the event. With cursorTime at 4, an event at 15 and inPadding -0.5, the position is 7 and the duration is 3.5, so the source is asked for 4 to 7.5. The new code requests the same range, since 7.5 is short of the loop's end at 10. I therefore do not advance cursorTime to the end of the filled gap. A negative outPadding that pulls the next gap back slightly also keeps working, as long as it does not reach behind where cursorTime already stood.

The cap does apply to the widened end. An event at 17.8 with inPadding -0.5 sits at about 9.8 and would ask for material up to about 10.3; it now stops at 10. I accept that, because the extra sliver is outside the loop just as much as a whole gap would be. The test that position lies beyond cursorTime stays in the event path, before any widening, so an event that begins inside covered time does not start a fill merely because its inPadding is negative.

When cursorTime is already at or past the loop's end, the shared method returns without scheduling anything, which also covers an empty gap. The parent time and the narrowing of the minimum and maximum bounds keep their present formulas; only the duration that feeds the upper bound can become shorter. Regrouping the subtraction for the duration could shift a result by a rounding step, so tests with fractional times should compare with a tolerance.

Forwarding is untouched. An event that passes the filter still reaches the delegate with its own time and arguments, even when it lies past the loop's end, because the cap concerns only the filler. The delegate still receives the filler for a gap before the event that closes it. The header comment describes cursorTime as the end of the last event, which stops being true, so it has to be reworded along with the rule about the loop's end.

Tests should use a recording source and delegate and check the requested ranges. I would pin the nested pair above followed by a flush, the event at 20 with cursorTime at 8, two flushes in a row, and the inPadding case that gives 4 to 7.5. A plain sequence of events that do not overlap should yield the same ranges as today, and with fillGaps off the source should never be asked at all.

@@ -1,8 +1,10 @@
 /*
  * Each played-back event maps to position = origin + eventTime - startTime, and cursorTime tracks
- * where the last event ended on that timeline, starting at origin. With fillGaps, the gap before
- * each event, and at flushPending the gap up to origin + span, is filled by scheduling the
- * source's events over that range through the delegate. The combined filter keeps loopClipEvents
+ * the furthest point any event has reached on that timeline, starting at origin. With fillGaps,
+ * the gap before each event, and at flushPending the gap up to origin + span, is filled by
+ * scheduling the source's events over that range through the delegate. No gap is filled past
+ * origin + span, and an event that ends inside an earlier one does not move cursorTime back.
+ * The combined filter keeps loopClipEvents
  * out of both the forwarded and the gap-filled events.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 //! delegate; can also schedule the source's events that fall between them.
 class LoopEventFilter implements EventScheduler {
 
+	// Start of the next gap; never moves backwards.
 	private double cursorTime;
 	private final double startTime;
 	private final double origin;
@@ -20,7 +23,8 @@
 	private final double maxDuration;
 	private final Filter filter;
 	private final EventScheduler delegate;
-	private final double span;
+	// End of the loop on the same timeline as origin and cursorTime.
+	private final double end;
 	private final boolean forwardEvents;
 	private final boolean fillGaps;
 	private final TimedEventSource source;
@@ -42,7 +46,7 @@
 						   final Collection loopClipEvents) {
 		this.startTime = startTime;
 		this.origin = originTime;
-		this.span = span;
+		this.end = originTime + span;
 		this.cursorTime = origin;
 		this.minDuration = minDuration;
 		this.maxDuration = maxDuration;
@@ -66,39 +70,44 @@
 									  final boolean isCut) {
 		// With startTime 10 and origin 2, an event at 13 lands at 5.
 		final double position = origin + eventTime - startTime;
-		if (fillGaps && position > cursorTime) {
+		// An event that starts inside already covered time has no gap before it, whatever its
+		// padding.
+		if (position > cursorTime) {
 			// A negative inPadding widens the gap by its size, e.g. a gap of 3 with inPadding -0.5
-			// gives a duration of 3.5.
-			double duration = position - cursorTime - Math.min(inPadding, 0.);
-			// Maps cursorTime back to the parent timeline, the inverse of the position mapping;
-			// the min and max bounds are then narrowed to the gap's span there.
-			final double parentTime = startTime + (cursorTime - origin);
-			final boolean forTillEnd = false;
-			final double minDuration = Math.max(this.minDuration, parentTime);
-			final double maxDuration = Math.min(this.maxDuration, parentTime + duration);
-			EventListUtils.scheduleEvents(source.getEventIteratorForTimeRange(cursorTime, cursorTime + duration), cursorTime, duration, parentTime, minDuration, maxDuration, forTillEnd, delegate, filter, skipSilence);
+			// gives a duration of 3.5, unless the loop ends first.
+			fillGapUpTo(position - Math.min(inPadding, 0.));
 		}
 
 		if (forwardEvents && filter.accepts(event)) {
 			delegate.eventWillBePlayedBack(event, eventTime, inPadding, outPadding,
 					gain, tuning, isCut);
 		}
-		// The next gap starts after this event's out padding.
-		cursorTime = position + outPadding;
+		// The next gap starts after this event's out padding, or later if an earlier event
+		// reaches further.
+		cursorTime = Math.max(cursorTime, position + outPadding);
 	}
 
 	@Override
 	public void flushPending() {
-		final double end = origin + span;
+		fillGapUpTo(end);
+		// The tail is handled now, so a repeated flush finds no gap.
+		cursorTime = Math.max(cursorTime, end);
+	}
+
+	//! Schedules the source's events from cursorTime up to gapEnd, or up to the
+	//! loop's end if that comes first. Leaves cursorTime to the caller.
+	private void fillGapUpTo(final double gapEnd) {
+		final double duration = Math.min(gapEnd, end) - cursorTime;
 		// Nothing is scheduled if events already reached the end.
-		if (fillGaps && end > cursorTime) {
-			double duration = end - cursorTime;
-			final double parentTime = startTime + (cursorTime - origin);
-			final double minDuration = Math.max(this.minDuration, parentTime);
-			final double maxDuration = Math.min(this.maxDuration, parentTime + duration);
-			final boolean forTillEnd = false;
-			EventListUtils.scheduleEvents(source.getEventIteratorForTimeRange(cursorTime, cursorTime + duration), cursorTime, duration, parentTime, minDuration, maxDuration, forTillEnd, delegate, filter, skipSilence);
-
+		if (!fillGaps || duration <= 0.) {
+			return;
 		}
+		// Maps cursorTime back to the parent timeline, the inverse of the position mapping;
+		// the min and max bounds are then narrowed to the gap's span there.
+		final double parentTime = startTime + (cursorTime - origin);
+		final double minDuration = Math.max(this.minDuration, parentTime);
+		final double maxDuration = Math.min(this.maxDuration, parentTime + duration);
+		final boolean forTillEnd = false;
+		EventListUtils.scheduleEvents(source.getEventIteratorForTimeRange(cursorTime, cursorTime + duration), cursorTime, duration, parentTime, minDuration, maxDuration, forTillEnd, delegate, filter, skipSilence);
 	}
 }
